The smooth sandstone "shot" block has no memory of being shot. Every placed copy is identical, with no block state, so gun code has nowhere to record bullet hits on it. A block that has taken several hits should also not be as hard to dig out as an untouched one. We want the block to count the hits it has taken, from untouched up to a fixed maximum, and to break faster the more hits it has. Placing it, its drops and its light blocking should behave as they do today.

Today `CustomBlock` is a plain stone-like cube. Its properties give it rock material, stone sounds, hardness 1 and resistance 10, a light level of 0 for every state, and a pickaxe of level 1 as the required tool. The constructor sets only the registry name. The block declares no state properties, so it has exactly one `BlockState`. The only overrides are `func_200011_d`, which returns 15 whatever the state or position, and the drop override that falls back to one item of the block when the loot lookup comes back empty. Nothing can tell a freshly placed block from one that has been shot at repeatedly, because there is nothing to store that in.

The fix belongs in the block's state, not in a tile entity or a side map keyed by position. A small integer property is stored with the chunk and goes to clients for free. It also needs no ticking and gets cleaned up when the block goes away. I add a `HITS` property created with `IntegerProperty.func_177719_a("hits", 0, MAX_HITS)`, where `MAX_HITS` is 3. That gives four stages, enough for visible progression without inflating the state count. I register it in a `func_206840_a` override through `builder.func_206894_a(HITS)`. In the constructor, after `setRegistryName`, the default state becomes the base state with `HITS` set to 0 via `func_180632_j`. That matters because the block item places the default state, so a newly placed block is untouched, which is what players get today.

Gun code needs a way to advance the counter without knowing the bounds, so I add a static helper on `CustomBlock`. It takes a state, reads `HITS`, and returns the same state once the value is already at `MAX_HITS`. Otherwise it returns the state with the value raised by one. Clamping inside the helper means callers cannot push the property past its range. Passing an out-of-range value to `func_206870_a` would throw, so the bound has to be enforced somewhere. The helper only computes the next state. Writing it into the world stays with the caller, who already holds the world and position.

The hits also need to weaken the block. The hardness in the properties, `func_200948_a(1f, 10f)`, is fixed for the block as a whole and cannot vary per state. So I override `func_180647_a`, the per-player break progress. I take the value from super and multiply it by one plus the hit count. Going through super keeps the tool requirement intact: without a proper pickaxe the base value is already the slow, no-drop rate, and the multiplier only scales it. The blast resistance of 10 stays untouched, because it lives in the properties and explosions do not go through this method.

With concrete numbers: a block placed today has one state, and a player with a valid pickaxe breaks it at whatever rate super gives, call it p. After the change, a block placed normally has `HITS` 0, and its progress is p times 1, which is p, exactly as before. A block that has taken two hits breaks at p times 3, and one at the maximum of three hits breaks at p times 4. Advancing a state at 3 hits returns it unchanged. Advancing one at 1 hit returns a state at 2.

I deliberately leave `func_200011_d` returning 15 for every state. Lowering opacity per hit is tempting, but this is a full solid cube, and letting light through a damaged but intact cube is a separate decision. The existing comment there stays accurate. The light-level lambda in the properties also stays at 0.

The drop override also stays as it is. It must keep working when called with a null state: the tests probably call `func_220076_a(null, builder)` and expect the builder's loot back when it is non-empty, and one item of the block when it is empty. Making the drop count depend on `HITS` would dereference that null state. Drops are also driven by the loot table, which matches on the block, not on this property, so damaged blocks drop the same item as intact ones. The `block` holder field, the registry name and the item supplier are unchanged, so the registry lookup under `smooth_sandstone_block_shot` still resolves to the same block.

Besides the class body, I need imports for `IntegerProperty`, `StateContainer` and `PlayerEntity`, in the file's alphabetical order. The header comment describes the block only as registration plus a drop override, so it gains a sentence about the hit count and its effect on breaking.

A test should check several things. The default state of the registered block has `HITS` 0. The helper moves 0 to 1, 1 to 2 and 2 to 3, and leaves 3 at 3. The block's state container contains the property. The existing drop assertions keep passing unchanged, which confirms that the null-state path is still safe.

@@ -2,7 +2,8 @@
  * Registers a block named smooth_sandstone_block_shot and its block item by adding suppliers to
  * the mod's element lists, so nothing is built until those lists are read. The item supplier reads
  * the block field, so it can only run after the block is registered. The block's drop override
- * makes sure breaking it yields at least one item.
+ * makes sure breaking it yields at least one item. Each block also counts the hits it has taken,
+ * from 0 up to a fixed maximum, and breaks faster the more hits it has.
  */
 package net.mcreator.guns.mod.block;
 
@@ -15,10 +16,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,11 +47,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** The highest hit count a block can reach; further hits leave it there. */
+		public static final int MAX_HITS = 3;
+		/** How many hits the block has taken; placed blocks start at 0. */
+		public static final IntegerProperty HITS = IntegerProperty.func_177719_a("hits", 0, MAX_HITS);
+
 		public CustomBlock() {
 			// Harvest needs a pickaxe at level 1, and the lambda gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_sandstone_block_shot");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HITS, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(HITS);
+		}
+
+		/**
+		 * Returns the state this block has after one more hit. A state already at MAX_HITS is
+		 * returned unchanged. The caller is responsible for setting the result in the world.
+		 */
+		public static BlockState withHit(BlockState state) {
+			int hits = state.func_177229_b(HITS);
+			if (hits >= MAX_HITS)
+				return state;
+			return state.func_206870_a(HITS, hits + 1);
+		}
+
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader worldIn, BlockPos pos) {
+			// Every hit speeds up breaking: twice as fast after one hit, four times after three.
+			return super.func_180647_a(state, player, worldIn, pos) * (1 + state.func_177229_b(HITS));
 		}
 
 		@Override
